On a dual guitar amp the two channels, A and B, each have their own full set of eight knobs plus the LED. There is no way to start channel B from channel A's sound, or the other way round, short of switching tabs and setting every knob and the LED again by hand. I want a long press on the channel title to offer copying the shown channel's settings onto the other channel. It should ask first, because it overwrites the other channel. It should do nothing when no channel is selected, and nothing on a stereo amp.

Today bindEffect lays out each channel as a block of nine server parameters. Knob i of the shown channel binds to slot channel * 9 + i. The LED sits at slot 8 for channel 0 and at slot 17 for anything else. A dual amp sets the "A" or "B" label on stereoPitchTitle and attaches a click listener only to the LED indicator. The title has no listener at all. Moving the settings from one channel to the other therefore means nine separate adjustments on the other tab, each sent to the server on its own.

All the data for a copy is already there. effect.effectSlots holds both blocks. ServerParam.get() returns the current value, which the file already casts through Number when it reads the LED. setAndSend(float, sender) writes a value and pushes it to the server, as the LED toggle does with the screen as sender. A copy is then one loop over nine offsets: read from the source block, setAndSend into the target block.

The block size and the LED offset are written as bare 9, 8 and 17 in bindEffect. The copy loop needs the same layout, and a second spelling of those numbers could drift from the first. So I introduce CHANNEL_PARAM_COUNT = 9 and LED_OFFSET = 8 beside KNOB_COUNT, and use them in bindEffect for idx, for ledIndex and for the two clearListeners calls. The results stay exactly the same: 0 * 9 + i and 1 * 9 + i as before, and ledIndex is still 8 for channel 0 and 9 + 8 = 17 otherwise. The copy uses the same constants.

I hang the gesture on the channel title. That label is already the thing that names the channel, and it is only set inside the DualGuitarAmp branch. A stereo amp, which always binds channel 0 and never observes the tab, gets no long press without any extra check. The LED indicator already owns a click listener that toggles the LED, so putting a second meaning on it would be confusing. Adding a button would mean touching the layout, which is outside this change.

The listener is set on every rebind, with the source channel captured at that moment. When selectedChannel is null, and also for any value other than 0 or 1, I set the long-click listener to null. A null channel leaves all knobs unbound and shows "B", and copying from "B" in that state would copy from a channel the user is not looking at. Clearing the listener rather than leaving the old one also keeps the stale-binding rule of bindEffect: after a switch the title only ever offers to copy from the channel now shown. A tab value of -1 never reaches bindEffect, so the previous listener stays along with the previous binding. That is consistent.

Overwriting nine parameters of the other channel with a single long press is destructive and cannot be undone from this screen. So the long press opens a confirmation instead of copying at once. AlertDialog from appcompat fits, since the file already depends on appcompat widgets. The title and message name both channels through a small channelName helper, for example "Copy channel A to B". The positive button runs the copy and the negative button does nothing.

The dialog must not outlive the view. I keep it in a copyDialog field and dismiss it in onDestroyView before calling super. If a second long press arrives while a dialog is showing, the old one is dismissed first. Dialog dismissal delivers its dismiss callback later through a message. An unconditional "copyDialog = null" in the old dialog's dismiss listener could therefore wipe the reference to the new dialog. The listener only clears the field when the field still points at the dialog being dismissed.

The copy covers the whole block of nine, the eight knobs and the LED. The LED is part of the channel's parameter block, the same as the knobs, and "make B sound like A" should include it. Each target value is sent with this screen as sender, matching the LED toggle. The copy loop starts with a bounds check: if either block would run past effect.effectSlots.length, nothing is written. bindEffect already assumes at least 18 slots for a dual amp, so this should never trigger, but a short array should not throw from a dialog button.

Take channel A shown, so selectedChannel is 0. Today a long press on "A" does nothing. With the change, it opens the dialog. On confirm, source base is 0 and target base is 9: slot 0's value goes to slot 9, slot 1's to slot 10, and so on, with slot 8's LED value going to slot 17. The knobs on screen stay bound to slots 0..7 and do not move, because they are the source. The LED listener is on slot 8 only, since bindEffect cleared slot 17's listeners, so the indicator does not flicker either.

Now take channel B shown, so selectedChannel is 1. The dialog reads "Copy channel B to A". Source base is 9 and target base is 0, so slots 9..17 are copied onto 0..8. Switching back to tab A afterwards runs bindEffect with channel 0. It binds the knobs to slots 0..7, which now hold B's values, and reads slot 8 for the LED image. The copied settings show up through the normal rebind path.

The source channel is captured when the listener is installed, not read from selectedChannel when the button is pressed. The dialog text and the copy direction therefore always agree, even if the tab changed in between. The dialog is modal, so that is unlikely anyway. Since target is always 1 - source, only 0 and 1 are valid sources, which is why the listener is limited to those two values.

Nothing else changes for callers. Factory.create still takes a RackEffect and returns the screen, and RackEffectFragment keeps creating it the same way. The tab observation, the channel restore in onResume and the LED toggle behave as before. The added public constants are new names and rename nothing.

The comments need updating. The class header gets a sentence about the long press. The bindEffect doc now mentions that a dual amp with channel 0 or 1 gets the long press on the title and that a null channel gets none. Its slot numbers stay as they are, because they still hold.

A test should pin down several points. On a dual amp with channel 0, the copy writes each of slots 0..8 into slots 9..17 via setAndSend with the screen as sender, and leaves slots 0..8 untouched. The reverse holds for channel 1. A null channel leaves the title with no long-click listener, and a stereo amp never gets one. An effect with fewer than 18 slots makes the copy a no-op instead of an exception. After onDestroyView no copy dialog is left showing, and dismissing an old dialog after a new one is shown does not clear the reference to the new one.

@@ -4,13 +4,16 @@
  * model's tab LiveData. onResume pushes the remembered channel into the tab, then observeChannel
  * stores each new tab value and rebinds through bindEffect. A stereo amp skips the tab and always
  * binds channel 0. Each rebind unbinds every knob first and keeps one LED listener, on the active
- * channel's LED slot, so switching channels leaves no stale bindings.
+ * channel's LED slot, so switching channels leaves no stale bindings. On a dual amp a long press
+ * on the channel title offers, after confirmation, to copy the shown channel's settings onto the
+ * other channel.
  */
 package effects.rack;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -38,6 +41,14 @@
 public final class DualGuitarAmpScreen extends BaseBindingFragment<EffectBaseBinding> {
     public static final Factory Companion = new Factory(null);
     public static final int KNOB_COUNT = 8;
+    /**
+     * Number of server parameters per channel: the eight knobs followed by the LED.
+     */
+    public static final int CHANNEL_PARAM_COUNT = 9;
+    /**
+     * Offset of the LED parameter within a channel's block.
+     */
+    public static final int LED_OFFSET = 8;
     private boolean isLoaded;
     private int slotIndex = -1;
     /**
@@ -56,6 +67,11 @@
      * stacked copy.
      */
     private FunctionObserver channelObserver;
+    /**
+     * The copy confirmation that is showing, if any. It is dismissed with the view so that it does
+     * not outlive it.
+     */
+    private AlertDialog copyDialog;
 
     public DualGuitarAmpScreen() {
         super(R.layout.fx_stereo_dual_guitar_amp);
@@ -111,7 +127,8 @@
     /**
      * Channel 0 binds the knobs to slots 0..7 and uses slot 8 for the LED. Channel 1 binds slots
      * 9..16 and uses slot 17. A null channel leaves every knob unbound, titles the screen B and
-     * uses slot 17 for the LED.
+     * uses slot 17 for the LED. On a dual amp with channel 0 or 1 a long press on the title offers
+     * to copy that channel onto the other one; a null channel gets no long press.
      */
     private final void bindEffect(RackEffect effect, Integer selectedChannel) {
         collectKnobViews();
@@ -121,6 +138,13 @@
             TextView textView = ((EffectBaseBinding) requireBinding()).stereoPitchTitle;
             if (textView != null) {
                 textView.setText((selectedChannel != null && selectedChannel.intValue() == 0) ? "A" : "B");
+                // With no channel selected there is nothing to copy from, so the long press is cleared.
+                if (selectedChannel != null && (selectedChannel.intValue() == 0 || selectedChannel.intValue() == 1)) {
+                    int source = selectedChannel.intValue();
+                    textView.setOnLongClickListener(it -> bindEffect$lambda$6(effect, source, this, it));
+                } else {
+                    textView.setOnLongClickListener(null);
+                }
             }
         }
         // Unbind every knob before binding any, so no knob keeps a slot from the other channel.
@@ -132,18 +156,18 @@
         for (int i2 = 0; i2 < knobCount2; i2++) {
             if (selectedChannel != null) {
                 // each channel owns a block of nine parameters; the last one of a block drives the LED
-                int idx = (selectedChannel.intValue() * 9) + i2;
+                int idx = (selectedChannel.intValue() * CHANNEL_PARAM_COUNT) + i2;
                 this.knobViews.get(i2).bind(effect.effectSlots[idx], effect.params[idx].getSpec());
             }
         }
         // Read the current LED value once so the image is right before any change arrives.
-        int ledIndex = (selectedChannel == null || selectedChannel.intValue() != 0) ? 17 : 8;
+        int ledIndex = (selectedChannel == null || selectedChannel.intValue() != 0) ? CHANNEL_PARAM_COUNT + LED_OFFSET : LED_OFFSET;
         Object obj = effect.effectSlots[ledIndex].get();
         updateLedImage(((Number) obj).floatValue());
         // Clear both channels' LED slots so that only the active one ends up with this screen's
         // listener after a channel switch.
-        effect.effectSlots[8].clearListeners();
-        effect.effectSlots[17].clearListeners();
+        effect.effectSlots[LED_OFFSET].clearListeners();
+        effect.effectSlots[CHANNEL_PARAM_COUNT + LED_OFFSET].clearListeners();
         effect.effectSlots[ledIndex].addListener((value, sender, arg) -> bindEffect$lambda$3(this, (Float) value, sender, arg), false);
         View view = ((EffectBaseBinding) requireBinding()).indicatorImage;
         if (view != null) {
@@ -165,6 +189,62 @@
     private static final void bindEffect$lambda$5(RackEffect effect, int ledIndex, DualGuitarAmpScreen this$0, View it) {
         ServerParam param = effect.effectSlots[ledIndex];
         param.setAndSend(Intrinsics.areEqual((Float) param.get(), 0.0f) ? 1.0f : 0.0f, this$0);
+    }
+
+    /**
+     * Runs on a long press of the channel title and asks before the other channel is overwritten.
+     */
+    private static final boolean bindEffect$lambda$6(RackEffect effect, int source, DualGuitarAmpScreen this$0, View it) {
+        this$0.confirmCopyChannel(effect, source);
+        return true;
+    }
+
+    private static String channelName(int channel) {
+        return channel == 0 ? "A" : "B";
+    }
+
+    /**
+     * Shows a confirmation for copying the source channel onto the other one. A dialog that is
+     * still showing is dismissed first, so at most one is open.
+     */
+    private final void confirmCopyChannel(RackEffect effect, int source) {
+        if (this.copyDialog != null) {
+            this.copyDialog.dismiss();
+        }
+        int target = 1 - source;
+        String from = channelName(source);
+        String to = channelName(target);
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Copy channel " + from + " to " + to)
+                .setMessage("All settings of channel " + to + " are replaced by those of channel " + from + ".")
+                .setPositiveButton("Copy", (d, which) -> copyChannel(effect, source, target))
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Dismissal is delivered later, so only clear the field if it still points at this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (this.copyDialog == d) {
+                this.copyDialog = null;
+            }
+        });
+        this.copyDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Copies the whole block of one channel, the eight knobs and the LED, onto the other channel
+     * and sends each value with this screen as sender. The shown channel is the source, so its
+     * bindings stay as they are. Nothing is written if either block lies outside effectSlots.
+     */
+    private final void copyChannel(RackEffect effect, int source, int target) {
+        int sourceBase = source * CHANNEL_PARAM_COUNT;
+        int targetBase = target * CHANNEL_PARAM_COUNT;
+        if (sourceBase + CHANNEL_PARAM_COUNT > effect.effectSlots.length || targetBase + CHANNEL_PARAM_COUNT > effect.effectSlots.length) {
+            return;
+        }
+        for (int i = 0; i < CHANNEL_PARAM_COUNT; i++) {
+            Object value = effect.effectSlots[sourceBase + i].get();
+            effect.effectSlots[targetBase + i].setAndSend(((Number) value).floatValue(), this);
+        }
     }
 
     private final void observeChannel() {
@@ -207,6 +287,10 @@
 
     @Override
     public void onDestroyView() {
+        if (this.copyDialog != null) {
+            this.copyDialog.dismiss();
+            this.copyDialog = null;
+        }
         super.onDestroyView();
         this.isLoaded = false;
     }
